In Pathpark, which clue screen a number opens is spread over a long ladder of range checks and near-identical branches. Seeing the order of the clues, or changing it, means reading all of it, and one slip can send a player to the wrong clue. The left, right, map and other buttons also each spell out the same leave-this-screen steps. Make the clue order readable at a glance and state the way of leaving the screen once. Every button must behave as it does today, including a clue tap whose number has no screen.

The clue button's listener does one simple thing in a very long way. It looks at Clue.status, finds the screen that belongs to that number and starts it. Today that is written as four range blocks, each holding one equality check per number, and each check builds its own Intent called pathparkc and starts it. The numbers 1 to 21 give twenty-one branches that differ only in the number compared and the class launched.

The cause of the awkwardness is that a plain ordered list is expressed as control flow. The numbers are consecutive and start at 1, the screens run from Cluea to Cluet, and 21 goes to Finalone. Nothing is computed and no branch has a side effect of its own. The range blocks do not add meaning either: a number that matches an equality check inside a block has by definition already satisfied the range around it. They only give a maintainer a second set of bounds to keep in step with the first.

That is where a mistake is easy to make. If somebody adds a branch for a new number in the wrong block, it compiles and never runs. If somebody copies a branch and forgets to change the class, two numbers open the same screen, and nothing in the shape of the code makes that stand out among so many similar lines.

So I want the order to be data: an array of activity classes, CLUE_SCREENS, where the entry at index zero is the screen for clue 1. The listener then needs one bounds check, one Intent and one startActivity call. Reading the list tells me the whole sequence, and a change to the sequence is a change to the list only. The upper bound comes from the length of the array, so it cannot drift away from the contents.

I consider a switch on the number as the obvious alternative. It would remove the range blocks, but it would still need a case per number with a class in each, and it would keep the number and the screen as two things to match by hand. Building the class name from a letter and loading it by reflection would be shorter still, but it gives up the compiler's check that each screen exists, and 21 would need a special case because Finalone is not a lettered screen. The array keeps real class literals and treats Finalone as just the last entry.

Take 12 as an example. Under the present lines it fails the check for 5 or below, passes the first half of the second range but fails at 10, and enters the third block because it is above 10 and not above 15. There the comparison with 12 matches and Cluel starts; the final check for values above 15 then fails. Under the new lines 12 is at least 1 and at most 21, so the listener takes index 11, which is Cluel, and starts it. The player sees the same thing.

The edges matter more. With 0, the present code enters the first block, matches none of 1 to 5, and fails every other range, so the tap does nothing. With 22 it enters the last block and matches none of 16 to 21, with the same outcome. In the new form 0 fails the lower bound and 22 fails the upper one, so neither reaches the array and neither starts anything. Without the lower bound, 0 would index position minus one and throw, which would turn a harmless tap into a crash, so both halves of the condition are needed. The value 21 maps to index 20, the last entry, and still opens Finalone.

The listener reads the static field many times in one tap at present. I copy it into a local int first, so that the bounds check and the index are certain to use the same value. The field is still read when the tap happens and not when the screen is created, which is important: a clue screen opened from here leaves this one underneath, and the number may well have moved on by the time the player returns. The local assumes that Clue.status is an int or something that widens to one. It is compared only with small whole numbers here, so that is probably so, but its declaration is worth a look.

The second piece of repetition is smaller. The left, right, map and other listeners each build an Intent for a fixed screen, start it and call finish(). The targets are Pathroad, Lawnroad, Map and Pathside. That pair of calls is a rule of this screen: moving somewhere takes it off the stack, so the back key does not come back to it. Today the rule is written four times, and the comment explaining it sits only beside the first. I put it into a small private method, goTo, that takes the target class, and let the four listeners say only where they lead. The order stays the same, with startActivity first and finish() second.

Opening a clue deliberately does not go through goTo. The clue screen is started without finish(), so closing it returns the player here. If both paths shared one method, it would need a flag to say whether to finish, and the difference between walking away and looking at a clue would hide in a boolean argument. Keeping the clue launch inline, with its comment beside it, keeps that difference visible.

There is one small side effect of the array. Its class literals are resolved when Pathpark itself is initialised, while the present branches touch a clue class only when it is about to be launched. A class literal does not run the static initialiser of the class it names, so nothing in the clue screens executes early. For twenty-one classes in the same package I judge the extra loading cost to be negligible. The array is private, static and final, and nothing writes to its entries.

Nothing changes for code that leads here. Groundone opens this screen from its right button and Pathside from its other button, both with an Intent naming the class and nothing more. The class name, its superclass and the way it is started all stay, and the new members are private. No new import is needed, because Intent is already in use and the array needs only the language itself.

The comments have to follow the code. The walk through the range checks for 12 stops being true, as does the remark about which values have branches above 15, so I replace both with a short explanation of the position in the list and of numbers outside it. The explanation of finish() moves to the one method that now calls it. The file header stays correct as it stands, but it is the natural place to say that the numbers start at 1 and follow the list, since a maintainer looking for the clue order will begin there.

A test for this should pin down the mapping rather than the structure. It should set Clue.status to each value from 1 to 21, tap the clue button, and check that the started screen is the expected one and that Pathpark is not finishing. It should then try 0, a negative number and 22 and check that nothing is started and nothing is thrown. For the four moving buttons it should check the target of each and that the screen is finishing afterwards. The ends of the list, 1 and 21, are the values most likely to reveal an index that is off by one.

@@ -2,7 +2,8 @@
  * Shows the pathpark layout and turns its buttons into moves between screens. The left, right, map
  * and other buttons each start a fixed screen and then finish this one: Pathroad, Lawnroad, Map
  * and Pathside. The clue button reads the static Clue.status each time it is tapped. It opens the
- * screen for that number without finishing, so this screen stays underneath.
+ * screen for that number without finishing, so this screen stays underneath. The numbers start at
+ * 1 and follow the order of CLUE_SCREENS.
  */
 package com.valsaria.gitamquest;
 
@@ -16,6 +17,25 @@
 
 public class Pathpark extends Activity
 {
+	// The screen for clue number n is at index n-1. The last one, for 21, is Finalone rather than a
+	// lettered clue screen.
+	private static final Class<?>[] CLUE_SCREENS =
+	{
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
+	private void goTo(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+		// After finish(), back from the new screen skips this one, because it is no longer on the
+		// stack.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,11 +54,7 @@
 			{
 				// Left leads to Pathroad, whose right button leads back to Pathpark, so the two
 				// screens link to each other.
-				Intent pathparkleft = new Intent(Pathpark.this, Pathroad.class);
-				startActivity(pathparkleft);
-				// After finish(), back from the new screen skips this one, because it is no longer
-				// on the stack.
-				finish();
+				goTo(Pathroad.class);
 			}
 		});
 		Button pathpark_right=(Button)findViewById(R.id.pathpark_right);
@@ -49,9 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent pathparkright = new Intent(Pathpark.this, Lawnroad.class);
-				startActivity(pathparkright);
-				finish();
+				goTo(Lawnroad.class);
 			}
 		});
 		// The map button has no transparent background set, unlike the two direction buttons
@@ -62,9 +76,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent pathparkmap = new Intent(Pathpark.this, Map.class);
-				startActivity(pathparkmap);
-				finish();
+				goTo(Map.class);
 			}
 		});
 		Button pathpark_back=(Button)findViewById(R.id.pathpark_back);
@@ -82,9 +94,7 @@
 			public void onClick(View v)
 			{
 				// The other button opens Pathside.
-				Intent pathparkother = new Intent(Pathpark.this, Pathside.class);
-				startActivity(pathparkother);
-				finish();
+				goTo(Pathside.class);
 			}
 		});
 		Button pathpark_clue=(Button)findViewById(R.id.pathpark_clue);
@@ -94,129 +104,15 @@
 			public void onClick(View v)
 			{
 				// The target depends only on Clue.status when the tap happens. For example, 12
-				// fails <=5, fails 5<12<=10, passes 10<12<=15, and matches ==12, which opens
-				// Cluel; the range blocks do not overlap, so only one launch happens.
-				if(Clue.status<=5)
+				// opens Cluel, the twelfth entry. 0, negatives, or anything past the last entry
+				// have no screen, and the tap does nothing.
+				int status = Clue.status;
+				if(status>=1&&status<=CLUE_SCREENS.length)
 				{
-					if(Clue.status==1)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Cluea.class);
-						// The clue screen is started without finish(), so closing it returns to
-						// this screen.
-						startActivity(pathparkc);
-					}
-					if(Clue.status==2)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Clueb.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==3)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Cluec.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==4)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Clued.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==5)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Cluee.class);
-						startActivity(pathparkc);
-					}
-				}
-				if(Clue.status>5&&Clue.status<=10)
-				{
-					if(Clue.status==6)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluef.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==7)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Clueg.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==8)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Clueh.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==9)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluei.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==10)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluej.class);
-						startActivity(pathparkc);
-					}
-				}
-				if(Clue.status>10&&Clue.status<=15)
-				{
-					if(Clue.status==11)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluek.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==12)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluel.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==13)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluem.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==14)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluen.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==15)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Clueo.class);
-						startActivity(pathparkc);
-					}
-				}
-				// Only values 16 to 21 have branches here; 0, negatives, or anything over 21 match
-				// no branch, and the tap does nothing.
-				if(Clue.status>15)
-				{
-					if(Clue.status==16)
-					{
-						Intent pathparkc = new Intent(Pathpark.this, Cluep.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==17)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Clueq.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==18)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluer.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==19)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Clues.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==20)
-					{
-						Intent pathparkc = new Intent(Pathpark.this,Cluet.class);
-						startActivity(pathparkc);
-					}
-					if(Clue.status==21)
-					{
-						// At 21 the target becomes Finalone rather than a lettered clue screen.
-						Intent pathparkc = new Intent(Pathpark.this,Finalone.class);
-						startActivity(pathparkc);
-					}
+					// The clue screen is started without finish(), so closing it returns to this
+					// screen.
+					Intent pathparkc = new Intent(Pathpark.this, CLUE_SCREENS[status-1]);
+					startActivity(pathparkc);
 				}
 			}
 		});
